The comment list forgets the sort order a reader picks. The order passed to changeOrder lives only as long as the current fragment instance, so after a rotation, or after the system restores the screen, the comments come back in the order the screen was opened with. A changeOrder call made before the fragment is created is dropped without a trace.

The picked order should survive recreation and should also count when it is requested early, starting with the first load. Screens where nobody changes the order must behave as they do now, and rating and screen names must keep following the opening order.

The order a reader picks reaches the fragment through changeOrder, and the only place that method writes it to is commentsParams?.order. The params object is built in onCreate from the order field, which starts as CommentsOrder.NEW and presumably takes its real value from the arguments. Nothing writes the picked order anywhere that outlives the instance, so a recreated fragment builds fresh params from the opening order and the reader's choice is gone.

The same line has a second gap. The safe call means that when commentsParams is still null, the assignment does nothing at all. The comment above the method admits that it can be called before onCreate, and explains that the refresh indicator and the load are skipped then. What it does not spell out is that the requested order is lost too: onCreate later passes order = order and the early request has no influence on it.

Both gaps have one cause: the explicit choice is never held separately from the params. I want a nullable field, requestedOrder, that means "someone called changeOrder with this". changeOrder sets it unconditionally before touching the params, so it works whether or not the params exist. Null then carries useful information, namely that the arguments alone decide.

The tempting shortcut is to overwrite the order field in changeOrder. I reject it because the comment on that method says the rate event filter and the screen names read that field and that it deliberately stays put. Moving it would change which rating results a fragment accepts and which screen name is reported, and the wish here is only about how comments are sorted. So order keeps meaning the opening order, and I say so in a comment on the field, since two order-like fields side by side invite confusion.

For surviving recreation, the instance state bundle is the natural place. onSaveInstanceState writes the position of requestedOrder under a private key, and only when it is not null. I could save currentOrder instead, but that would record the opening order even when nobody picked anything, and a restored screen would then treat it as a choice. Storing a position and reading it back through CommentsOrder.byPosition avoids depending on whether the type itself can go into a bundle. It does rely on byPosition returning the order whose position was written, which is probably its whole purpose but still has to be checked.

Restoring happens while the params are being built, in a small helper that returns the order to use. Precedence matters: a request already made on this instance is newer than anything in the bundle, so it wins; next comes the saved position; last comes the opening order. When the helper takes the saved value it also puts it into requestedOrder. Without that, the first rotation would work, but the next one would find a null field, save nothing, and fall back to the opening order.

Take a fragment opened with NEW, where the host calls changeOrder with some other order, call it X. Under the present lines the params hold X until the screen is rotated; the new instance has order equal to NEW and builds its params with NEW. With the change, the first instance saves X's position, the second finds the key, sets requestedOrder to X, and the params start with X. A further rotation saves X again. Since currentOrder reads the params, a host asking for it after onCreate gets X as well, which lets it show the right selection.

Now take an early call: changeOrder(X) on a new instance before onCreate. Today commentsParams is null, so X vanishes and the params are built with NEW. Afterwards requestedOrder is X, the bundle is not consulted, and the params are built with X. currentOrder still returns null until onCreate, as its contract says. If nobody calls changeOrder, requestedOrder stays null, no key is written, and the helper returns order, exactly the value passed now.

Existing callers need no adjustment. FeedCommentsActivity creates the fragment with a plain constructor and sets arguments on it, and that keeps working because no new argument is involved. State saved without the new key is handled too: the containsKey check skips it, rather than letting getInt return 0 and having that mistaken for a picked position.

A test should pin down four things: an order picked before recreation is in currentOrder afterwards; it is still there after a second recreation without another changeOrder call; an order requested before onCreate is the one the params start with, even when the bundle holds a different one; and an untouched fragment writes no order into its state. It is also worth asserting that a rating started after a changed order is still tagged with the opening order, because that is the behaviour a later cleanup of the two fields could most easily break.

@@ -82,6 +82,11 @@
 class CommentsFragment : BaseFragment(R.layout.fragment_list_padded) {
 
     companion object {
+        /**
+         * Instance state key for the position of the order picked through changeOrder. It is absent
+         * when the order was never changed.
+         */
+        private const val STATE_REQUESTED_ORDER = "state_requested_order"
     }
 
     /**
@@ -154,8 +159,16 @@
      * each page that arrives.
      */
     private var from: Int = 0
+    /**
+     * The order this fragment was opened with; changeOrder leaves it alone.
+     */
     private var order: CommentsOrder = CommentsOrder.NEW
     /**
+     * The order last passed to changeOrder, by this instance or by the one it was restored from.
+     * Null means nobody changed the order, so the one from the arguments applies.
+     */
+    private var requestedOrder: CommentsOrder? = null
+    /**
      * Stays 0 when no user is signed in; the adapter receives it in onCreate.
      */
     private var userId: Long = 0
@@ -171,10 +184,12 @@
 
     /**
      * Can be called before onCreate; commentsParams is then null, and the isInitialized checks
-     * skip the refresh indicator and the load. Only the params order changes here, not the `order`
-     * field that the rate event filter and screen names read.
+     * skip the refresh indicator and the load. The order is still remembered in requestedOrder, so
+     * onCreate builds the params with it, and it is kept when the fragment is recreated. The
+     * `order` field that the rate event filter and screen names read does not change here.
      */
     fun changeOrder(newOrder: CommentsOrder) {
+        requestedOrder = newOrder
         commentsParams?.order = newOrder
         if (this::delegate.isInitialized) {
             delegate.isRefreshing = true
@@ -312,7 +327,8 @@
             docType!!.typeName,
             objectId,
             offset = from,
-            order = order
+            // An order picked through changeOrder wins over the one from the arguments.
+            order = resolveInitialOrder(savedInstanceState)
         )
 
         adapter = CommentsAdapter(
@@ -350,6 +366,29 @@
         // are merged into what the source returns.
         val merger = CommentsMerger(objectId, localCommentsManager)
         this.commentsSource.setCommentsMerger(merger)
+    }
+
+    /**
+     * Picks the order for the first load: a changeOrder call made on this instance comes first,
+     * then the order saved by the previous instance, then the one the fragment was opened with.
+     */
+    private fun resolveInitialOrder(savedInstanceState: Bundle?): CommentsOrder {
+        if (requestedOrder == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_REQUESTED_ORDER)
+        ) {
+            // Kept in the field, so the next onSaveInstanceState writes it again.
+            requestedOrder = CommentsOrder.byPosition(
+                savedInstanceState.getInt(STATE_REQUESTED_ORDER)
+            )
+        }
+        return requestedOrder ?: order
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unchanged order, so the arguments keep deciding it.
+        requestedOrder?.let { outState.putInt(STATE_REQUESTED_ORDER, it.position) }
     }
 
     override fun onCreateView(
